Some bundled emoticons have codes in square brackets, but only codes in parentheses are recognised. A message holding a square-bracket code shows raw text where the image belongs, and the emoticon never reaches the recently used list. Separately, a code after a stray opening parenthesis, as in "(x(ab)", is drawn but not remembered. Both bracket styles should be drawn and remembered, and the two features should agree on what counts as a code. Text bracketed only with square brackets should also load the emoticons when needed. Parenthesised codes must display as they do today.

The comment on yunyingEmotionNames already admits the gap: entries in square brackets are not matched by the parenthesis scanning in addToNearest or the span builders. Those emoticons are named there and paired with a URL and an asset like the rest, yet nothing that turns text into images can find them. A person who receives such a code reads the raw characters.

The cause in the builders is simple. Both buildEmotionSpannable and buildEmotionSpannableBuilder start with str.indexOf(40), which is '(', and return the plain text at once when there is none. Take "x[ab]yz" and suppose "[ab]" is a loaded code. Today left is -1, so the method returns before it even considers loading the tables, and no span is set. A text that mixes both styles fares little better, because the loop only ever moves from one '(' to the next.

The recent list has the same blind spot by another route. addToNearest and recordNearest each compile a pattern that begins with an escaped '(' and ends at the first ')'. A square-bracket code in a message can never be a match, so it is never put at the front of the list.

Looking at both routes side by side shows a second disagreement. When the builders meet an unknown range they retry from the last '(' inside it; the pattern does not. With "(ab)" loaded and the text "(x(ab)", the builder looks up the whole range, fails, retries with "(ab)" and draws a span on 2..6. addToNearest matches "(x(ab)" as one piece, does not find it among the names, and records nothing. The user sees the emoticon but it does not become recent.

The tempting small fix is to widen the pattern with an alternative for square brackets and add a second loop to each builder. I don't want that. A pattern that accepts either style from the leftmost bracket would swallow "[(ab)]" as one unknown match and lose "(ab)", which is recognised today. It would also leave several copies of the search to keep in step, and the comment on the second builder already warns that changes to one should go to both.

So I write the search once, in findEmotionCodes, and let every feature ask it. It makes one pass per bracket style through collectEmotionCodes, which keeps the builders' present rule: take the first opening bracket and the first closing one after it, look up the whole range, and fall back to the last opening bracket inside. Because the passes are independent, stray brackets of one style cannot hide a code of the other.

The result is a TreeMap from start to exclusive end. The order matters for the recent list, since codes later in a message must end up first, and two separate passes would otherwise give all round codes before all square ones. With the key being the start position, iteration follows the text whichever pass found the code. For "[ab](cd)" with both loaded, the entries are 0..4 and 4..8, so "(cd)" lands ahead of "[ab]" in the list.

Two passes can in principle produce overlapping ranges, and two image spans over the same characters make no sense. The round pass goes first, and a square range is accepted only when the nearest range starting before its end has already finished by its start. Accepted ranges never overlap each other, so checking that one neighbour is enough. It also means that a parenthesised code drawn today is never displaced by a square one around it.

On the new path "x[ab]yz" finds nothing in the round pass; the square pass gets left 1 and right 5, finds "[ab]" and records 1..5, which becomes the span. "(x(ab)" gives 2..6 for the builders as before, and now for addToNearest too. "[(ab)]" gives 1..5 from the round pass, while the square pass looks up the whole text, finds no such name, and adds nothing.

The builders currently stop when at most two characters follow a match. I drop that shortcut: two characters can hold at most an empty pair of brackets, so it saves a search rather than deciding anything useful. The loop ends on its own when no opening bracket remains and left becomes -1.

Loading needs care. The builders call init only when the text has an opening bracket followed by a closing one and fewer than allEmotionCount names are loaded. If that check still asked only about parentheses, a first message with nothing but a square code would stay plain. I ask it for both styles in applyEmotionSpans. The price is that ordinary text such as "[1]" can now trigger the load on the calling thread while the tables are short, just as "(1)" does now. I accept that, since a bracketed text cannot be judged before the names are there. addToNearest does not load anything today and I leave that alone.

The two builders differ for good reason in their flags: 33 keeps text inserted at an edge outside the span, and 18 lets it join. Those stay, passed to the shared method under their platform names, and both public methods keep their signatures and return types, so the chat search and recommendation adapters that use them need nothing. An image that cannot be produced still leaves its code as text, through the same null check.

Stored data keeps its shape. addToNearest and recordNearest still move a name to the front after removing any earlier occurrence, trim with the same 14-entry loop, and a list saved before this remains readable. Calling remove directly is fine without a contains check, because removing an absent string from a list does nothing. Names containing the list's own separator would be a problem, but that concern exists equally for round codes and I don't widen it.

Tests should fill emotionsByName with a few small entries, with allEmotionCount lowered to match so that init stays out of the way. They should pin the span positions for "x[ab]yz", "(x(ab)" and "[(ab)]", both flag values, and text with unclosed or reversed brackets, which must give no spans. For the recent list they should check the order after a mixed message, that a repeated code appears once, and that "(x(ab)" is now remembered. One more case should start with empty tables and a square-only text, and check that the load happens.

@@ -3,7 +3,7 @@
  * image spans. init reads rows from the EmonticonsModel content provider, first reseeding it from
  * bundled GIF assets when it holds 31 rows or fewer. It then fills emotionsByName, allEmotions and
  * sysEmotions and notifies weakly held listeners. The two span builders scan text for
- * parenthesised codes and call init themselves when fewer than allEmotionCount emotions are
+ * codes in round or square brackets and call init when fewer than allEmotionCount emotions are
  * loaded. They attach spans whose bitmaps getEmotionBitmap decodes, scales and caches. A
  * most-recently-used list is kept in SharedPreferences as one colon-joined string, and all state
  * is static with only the initialized flag volatile.
@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,9 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RenrenEmotionTools {
     private static final String ALL_EMOTION_MOUNT = "all_emotion_mount";
@@ -101,8 +101,7 @@
             "http://img.example/imgpro/icons/mobile/bu.gif", "http://img.example/imgpro/icons/mobile/jingya.gif"};
     /**
      * Paired by index with the URL array, yunyingShowStatus and asset "yunying_(i+1).gif". Entries
-     * in square brackets are not matched by the parenthesis scanning in addToNearest or the span
-     * builders.
+     * may use round or square brackets; findEmotionCodes matches both kinds.
      */
     private static String[] yunyingEmotionNames = {"(\u5c0f\u9ec4\u9e21)", "(fog)", "(scb)", "(bs)", "(by)", "(good)", "(hz)",
             "(\u7985\u5e08)", "(zy)", "(tucao)", "(mb)", "(th)", "(duang)", "(sbq)", "(rs)", "(sx)", "(\u77f3\u5316)",
@@ -231,20 +230,15 @@
     /**
      * Each known code found in the message is moved to the front, so codes later in the message
      * end up first. With stored "(c)" and message "(a)x(b)", the list becomes (b), (a), (c). The
-     * non-greedy pattern matches from a '(' to the first following ')'.
+     * codes are found by findEmotionCodes, the same search the span builders use.
      */
     public static void addToNearest(Context ctx, String message) {
-        Matcher matcher = Pattern.compile("(\\(.*?)\\)").matcher(message);
         ArrayList<String> lst = getNearestNames(ctx);
-        while (matcher.find()) {
-            String name = matcher.group();
-            if (emotionsByName.containsKey(name)) {
-                // Removing before inserting at the front keeps each name at most once.
-                if (lst.contains(name)) {
-                    lst.remove(name);
-                }
-                lst.add(0, matcher.group());
-            }
+        for (Map.Entry<Integer, Integer> code : findEmotionCodes(message).entrySet()) {
+            String name = message.substring(code.getKey(), code.getValue());
+            // Removing before inserting at the front keeps each name at most once.
+            lst.remove(name);
+            lst.add(0, name);
         }
         // Caps the list at 14 entries by deleting at position 13 until the size fits.
         while (14 < lst.size()) {
@@ -265,6 +259,42 @@
         SharedPreferences.Editor editor = pref2.edit();
         editor.putString(EMOTION_NEAREST, strBuffer.toString());
         editor.commit();
+    }
+
+    /**
+     * Finds the loaded codes in the text, in round or square brackets. The result maps each start
+     * to its exclusive end, in text order and without overlaps.
+     */
+    private static TreeMap<Integer, Integer> findEmotionCodes(String str) {
+        TreeMap<Integer, Integer> codes = new TreeMap<>();
+        // Round brackets go first, so a square range never displaces a code found in them.
+        collectEmotionCodes(str, '(', ')', codes);
+        collectEmotionCodes(str, '[', ']', codes);
+        return codes;
+    }
+
+    /**
+     * Adds the loaded codes in one kind of bracket. An unknown range is retried from the last
+     * opening bracket inside it, so "(x(ab)" gives "(ab)" at 2..6.
+     */
+    private static void collectEmotionCodes(String str, char open, char close, TreeMap<Integer, Integer> codes) {
+        int left = str.indexOf(open);
+        int right = str.indexOf(close, left + 1) + 1;
+        while (left >= 0 && left < right) {
+            int start = left;
+            if (!emotionsByName.containsKey(str.substring(start, right))) {
+                start = str.lastIndexOf(open, right - 1);
+            }
+            // Accepted ranges are disjoint, so only the last one starting before right can overlap.
+            Map.Entry<Integer, Integer> previous = codes.lowerEntry(right);
+            if (emotionsByName.containsKey(str.substring(start, right))
+                    && (previous == null || previous.getValue() <= start)) {
+                codes.put(start, right);
+            }
+            // When no opening bracket remains, left becomes -1 and the loop ends.
+            left = str.indexOf(open, right);
+            right = str.indexOf(close, left + 1) + 1;
+        }
     }
 
     /**
@@ -456,16 +486,11 @@
      * Performs the same most-recent-first update and 14-entry cap as addToNearest.
      */
     private static void recordNearest(Context ctx, String message, int nearest) {
-        Matcher matcher = Pattern.compile("(\\(.*?)\\)").matcher(message);
         ArrayList<String> lst = getNearestNames(ctx);
-        while (matcher.find()) {
-            String name = matcher.group();
-            if (emotionsByName.containsKey(name)) {
-                if (lst.contains(name)) {
-                    lst.remove(name);
-                }
-                lst.add(0, matcher.group());
-            }
+        for (Map.Entry<Integer, Integer> code : findEmotionCodes(message).entrySet()) {
+            String name = message.substring(code.getKey(), code.getValue());
+            lst.remove(name);
+            lst.add(0, name);
         }
         while (14 < lst.size()) {
             lst.remove(13);
@@ -621,95 +646,47 @@
     }
 
     /**
-     * left is the first '(' (char 40), and right is one past the first ')' after it. If "(ab)" is
-     * a known code, then "x(ab)yz" gives left 1 and right 5, a span on 1..5, and a stop because 5
-     * >= 7-2.
+     * Returns the text with an image span over each loaded code. If "(ab)" is such a code, then
+     * "x(ab)yz" gets a span on 1..5, and text inserted at either edge stays outside the span.
      */
     public static SpannableString buildEmotionSpannable(String str) {
         SpannableString result = new SpannableString(str);
-        int left = str.indexOf(40);
-        int right = str.indexOf(41, left + 1) + 1;
-        if (left < 0 || right <= 0 || left >= right) {
-            return result;
-        }
-        // Loads the tables on demand, on the calling thread, the first time text contains a
-        // bracketed candidate.
+        applyEmotionSpans(result, str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Marks the same codes as buildEmotionSpannable, but text typed at a span's edges joins the
+     * span.
+     */
+    public static SpannableStringBuilder buildEmotionSpannableBuilder(String str) {
+        SpannableStringBuilder result = new SpannableStringBuilder(str);
+        applyEmotionSpans(result, str, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Puts an image span over every code in str. Loads the tables on demand, on the calling
+     * thread, when str holds a bracketed candidate and too few emotions are loaded.
+     */
+    private static void applyEmotionSpans(Spannable result, String str, int flags) {
+        if (!hasBracketedText(str, '(', ')') && !hasBracketedText(str, '[', ']')) {
+            return;
+        }
         if (emotionsByName.size() < allEmotionCount) {
             init(RenrenApplication.getContext());
         }
-        while (left >= 0 && right >= 0 && left < right && right <= str.length()) {
-            String sub = str.substring(left, right);
-            if (emotionsByName.containsKey(sub)) {
-                ImageSpan imgSpan = getEmotionImageSpan(sub);
-                if (imgSpan != null) {
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // stays outside the span.
-                    result.setSpan(imgSpan, left, right, 33);
-                }
-            } else {
-                // If the whole range is unknown, it retries from the last '(' inside it. "(x(ab)"
-                // gives index 2 and "(ab)", spanned from left+2.
-                int index = sub.lastIndexOf(40);
-                int index2 = sub.indexOf(41);
-                String sub1 = sub.substring(index, index2 + 1);
-                if (emotionsByName.containsKey(sub1)) {
-                    ImageSpan imgSpan2 = getEmotionImageSpan(sub1);
-                    if (imgSpan2 != null) {
-                        result.setSpan(imgSpan2, left + index, right, 33);
-                    }
-                }
-            }
-            // Stops once at most two characters follow the match, too few for another "(x)" code.
-            if (right >= str.length() - 2) {
-                break;
-            }
-            // The next search starts at right; when no '(' remains, left becomes -1 and the loop
-            // condition ends the scan.
-            left = str.indexOf(40, right);
-            right = str.indexOf(41, left + 1) + 1;
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as buildEmotionSpannable, so changes to one should go to both. Spans here use 18,
-     * Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at a span's edges joins the span.
-     */
-    public static SpannableStringBuilder buildEmotionSpannableBuilder(String str) {
-        SpannableStringBuilder result = new SpannableStringBuilder(str);
-        int left = str.indexOf(40);
-        int right = str.indexOf(41, left + 1) + 1;
-        if (left < 0 || right <= 0 || left >= right) {
-            return result;
-        }
-        if (emotionsByName.size() < allEmotionCount) {
-            init(RenrenApplication.getContext());
-        }
-        while (left >= 0 && right >= 0 && left < right && right <= str.length()) {
-            String sub = str.substring(left, right);
-            if (emotionsByName.containsKey(sub)) {
-                ImageSpan imgSpan = getEmotionImageSpan(sub);
-                if (imgSpan != null) {
-                    result.setSpan(imgSpan, left, right, 18);
-                }
-            } else {
-                int index = sub.lastIndexOf(40);
-                int index2 = sub.indexOf(41);
-                String sub1 = sub.substring(index, index2 + 1);
-                if (emotionsByName.containsKey(sub1)) {
-                    ImageSpan imgSpan2 = getEmotionImageSpan(sub1);
-                    if (imgSpan2 != null) {
-                        result.setSpan(imgSpan2, left + index, right, 18);
-                    }
-                }
-            }
-            if (right >= str.length() - 2) {
-                break;
-            }
-            left = str.indexOf(40, right);
-            right = str.indexOf(41, left + 1) + 1;
-        }
-        return result;
+        for (Map.Entry<Integer, Integer> code : findEmotionCodes(str).entrySet()) {
+            ImageSpan imgSpan = getEmotionImageSpan(str.substring(code.getKey(), code.getValue()));
+            if (imgSpan != null) {
+                result.setSpan(imgSpan, code.getKey(), code.getValue(), flags);
+            }
+        }
+    }
+
+    private static boolean hasBracketedText(String str, char open, char close) {
+        int left = str.indexOf(open);
+        return left >= 0 && str.indexOf(close, left + 1) >= 0;
     }
 
     /**
